The cart screen's title only ever reads 购物车. With several rows checked, the user cannot tell how many are selected without scrolling and counting, nor how large the cart is when only part of it has loaded.

Show both in the title as checked rows over the cart total, for example 购物车(3/45), and keep it correct when rows load, checks change, select-all is tapped or a row is deleted. An empty cart keeps the plain title. After a delete the known total should drop too, so load-more no longer counts the deleted row as outstanding.

The title is written in `initView` as the fixed text 购物车, and none of the places that change the rows or their checks touches it afterwards. Yet the activity already holds both numbers a user would want. `total` is taken from each `cartList` response, and every row in `cartAdapter!!.data` carries `isCheck`, which `changeCheck` already reads to work out `isAllCheck`. What is missing is a way to show them together and refresh them at the right moments.

I want one private function that computes the title from the current state, and I want it called wherever that state changes. The alternative is a counter that goes up and down with each check, but select-all, a page 1 refresh and a delete would each need their own arithmetic, and one slip would leave the title wrong until the next full reload. Counting `isCheck` over the loaded rows is linear in the list, which is cheap at 20 rows per page, and `changeCheck` already searches the same list on every change.

The denominator should be `total` and not the number of loaded rows. Take a cart of 45 with only page 1 loaded, so 20 rows are present. If 17 of them are checked, the title today is 购物车, and with the new function it is 购物车(17/45). Using the loaded size would give 17/20, which hides the 25 rows still to come. The numerator covers loaded rows only, since a row that has not arrived has no check state here. With all 20 checked, 20/45 is therefore the honest reading, even though `isAllCheck` is true for what is loaded.

A delete is where `total` needs care. The `cartDelete` observer removes the row from the adapter but leaves `total` at the value of the last response. In the same cart, deleting one checked row leaves 19 rows with 16 checked, and without a correction the title would say 16/45. It should say 16/44. Load-more compares the loaded count with the same field, so there is a second effect: with all 45 rows loaded, one delete leaves 44 against 45 today, and load-more still believes a row is outstanding. After the correction it compares 44 with 44. I consider that an improvement, but it is a visible change in behaviour, so the description of `total` has to say that deletes reduce it.

I do not want to subtract one blindly when `cartDelete` emits. `delPosition` starts at -1, and if the view model replays its last value to a recreated activity, which is probably possible, the observer would run with no position confirmed. The adapter probably ignores such a position, but a blind decrement would still make `total` wrong. Measuring the row count before and after `delete` and subtracting the difference ties `total` to what was really removed. It relies on the adapter removing the row synchronously, which the existing comment about immediate removal supports.

Order matters in each place. In the `cartList` observer the title must be computed after `refresh` or `loadMore`, otherwise it would pair the new total with the old rows. In the delete observer it belongs before `delay(500)`, so the title changes together with the row and does not lag half a second behind. In `onClick` it comes after the loops that set `isCheck`.

`initView` can use the same function, so the title text has a single home. At that point the adapter is still null and `total` is 0, so the count has to fall back to 0 and the result must be the plain 购物车. The same branch covers an empty cart and the deletion of the last row, where 0/0 would only be noise. `MeFragment` opens this screen with a bare intent and `MeTest` launches it directly; both still get the plain title until a response arrives.

A test should pin the title before any data, after a first page with a total larger than the page, and after a second page is appended. It should also cover unchecking one row, tapping select-all twice, and deleting a checked and an unchecked row, since only the former lowers the first number. Deleting the only row should bring back the plain title. One more case worth having is a `cartDelete` emission while `delPosition` is still -1, which should leave `total` unchanged, provided the adapter ignores that position as I expect.

@@ -36,8 +36,9 @@
     var cartAdapter : CartListAdapter? = null
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Total item count from the last cartList response. Load-more compares the number of loaded
-     * rows against it.
+     * Total item count from the last cartList response, less the rows deleted since then.
+     * Load-more compares the number of loaded rows against it, and the title shows it next to the
+     * number of checked rows.
      */
     var total = 0
     var pageNum = 1
@@ -52,7 +53,7 @@
      */
     var isAllCheck = true
     override fun initView() {
-        vb.titleLayout.titleTv.text = "购物车"
+        showCheckedTitle()
         vb.allSelectCk.setOnClickListener(this)
         WidgetUtils.initRecyclerView(vb.goodsList, 2, Color.parseColor("#f0f0f0"))
         // 屏蔽RecyclerView动画
@@ -92,6 +93,7 @@
                 isAllCheck = cartAdapter!!.data.findLast {
                     !it.isCheck
                     } == null
+                showCheckedTitle()
                 if (isAllCheck){
                     vb.checkImg.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -142,11 +144,27 @@
         vm.getCartList(mutableMapOf("pageNum" to pageNum, "pageSize" to 20))
     }
 
+    /**
+     * Writes the title as checked rows over the cart total, for example 购物车(3/45). Only loaded
+     * rows can be checked, so the first number may stay below the total even when everything on
+     * screen is checked. An empty cart, or one that has not loaded yet, gets the plain title.
+     */
+    private fun showCheckedTitle() {
+        val checked = cartAdapter?.data?.count { it.isCheck } ?: 0
+        vb.titleLayout.titleTv.text = if (total > 0) {
+            "购物车($checked/$total)"
+        } else {
+            "购物车"
+        }
+    }
+
     override fun showData() {
         vm.cartList.observe(this){
             total = it.total
             // Page 1 replaces all rows, for a first load or a refresh; any later page is appended.
             if (pageNum == 1) cartAdapter?.refresh(it.data) else cartAdapter?.loadMore(it.data)
+            // Counted after the merge, so the title covers the rows that just arrived.
+            showCheckedTitle()
         }
 
         vm.cartDelete.observe(this){
@@ -154,7 +172,12 @@
             // destroyed. The row is removed immediately, and the rows below are rebound after a
             // 500 ms pause.
             lifecycleScope.launch {
+                val sizeBefore = cartAdapter?.data?.size ?: 0
                 cartAdapter?.delete(delPosition)
+                // total drops by the rows really removed, so a position the adapter ignores
+                // leaves it unchanged.
+                total -= sizeBefore - (cartAdapter?.data?.size ?: 0)
+                showCheckedTitle()
                 delay(500)
                 // Rebinding from delPosition onward gives the rows that moved up their new
                 // positions, so their delete taps report the right index.
@@ -192,6 +215,7 @@
                     }
                 }
                 isAllCheck = !isAllCheck
+                showCheckedTitle()
                 // The whole list is rebound because every item's check state may have changed.
                 cartAdapter!!.notifyDataSetChanged()
             }
